The show-eCPM flow in the native ad adapter repeats itself. Both response paths of the show-eCPM request dig `data.ad_info` out of the reply, each in its own style. Three places deliver `onAdShow` with the same "callback or log line" fallback. The show runnable also reads the media extra info inline.

Please collapse this into one shared lookup for the server payload and one shared show delivery. Keep every current behaviour exactly:
- which path saves eCPM data
- when `onAdShow` fires
- the log text used when no callback was given

This way a future change to the flow only has to be made once.

The distribution-mode show path runs in three steps. An express show runs `AdShowRunnable` on the main thread. That runnable pulls the `get_show_ecpm_info` string out of the ad's media extra info and calls `loadShowEcpm`. `loadShowEcpm` posts the string and, in its callback, stores the server's `ad_info` through `saveEcpmInfo` and then tells the game `onAdShow`. Outside distribution mode, `AdShowRunnable` tells the game `onAdShow` at once.

The same small decisions are written out several times along that path.

The first is the lookup of `data.ad_info` in the reply.
- `onSuccess` does it with a chain of null-guarded locals: `body`, `bodyData`, `serverAdInfo`.
- `onFailure` does it again with three nested `if` blocks: `result != null && result.data != null`, then `object != null`, then `ad_info != null`.

Both reach the same object through the same keys. They only look different, so a reader has to check line by line that they agree.

The second is show delivery. The block "if `callback` is not null call `callback.onAdShow()`, otherwise log `nativeAd InteractionCallback is null`" appears three times:
- once in `onSuccess`
- once deep inside the nested ifs of `onFailure`
- once in the else branch of `AdShowRunnable.run`

If the fallback ever needs to change, for example a different log line or an extra report, all three copies have to move together.

The third is the media extra info read. It sits inline in `AdShowRunnable`. It reaches into `renderListener.adImpl.nativeAd`, calls `map.get("get_show_ecpm_info")` twice (once for the `instanceof` test and once for the cast), and keeps a mutable `showEcpmInfo` local. That is logic about the ad, not about the runnable. It belongs on the outer class next to `loadShowEcpm`, the method that consumes its result.

I want three private helpers on `MediationNativeAdImpl`.
- `extractServerAdInfo` takes the `NetResult<JSONObject, PostRequest>` and returns `data.ad_info` or null, checking the result, its `data` field and each level.
- `deliverAdShow` takes a `NativeCallback` and either calls `onAdShow` or writes the existing log line.
- `readShowEcpmExtra` returns the show-eCPM string or null.

The two callbacks in `loadShowEcpm` then shrink to a few lines each. `AdShowRunnable.run` becomes a two-way branch that calls `loadShowEcpm(adImpl.readShowEcpmExtra(), callback)` or `deliverAdShow(callback)`.

Access from the nested runnable needs no extra plumbing. Java lets a static nested class call private members of its enclosing class.

The file's existing pattern for nested access is the public static accessors such as `getAdDto` and `setRenderWidth`. I thought about adding new public statics in that style. I decided against it because that would widen the public surface for no caller's benefit. Private helpers keep the change internal.

I also considered a different split: one method that takes the result and the callback, saves any `ad_info` and then delivers the show. That fails because the two paths differ in exactly the piece it would hide.
- On success, `onAdShow` fires whether or not `ad_info` was present.
- On failure, `onAdShow` fires only when `ad_info` was present.

Folding both into one method would need a flag parameter, which is worse than the duplication it removes. Keeping only the lookup and the delivery shared leaves that difference visible in each callback. In `onSuccess` the delivery sits outside the `if`; in `onFailure` it sits inside. The existing comments in both callbacks still describe this, and I keep them with light trimming.

The success and failure lookups must remain exactly equivalent.
- Today `onFailure` returns early when `result` is null or `result.data` is null. The shared helper returns null in both cases, so the `if (serverAdInfo != null)` guard skips both saving and delivery, as before.
- `optJSONObject` already returns null for a missing key or for a value that is not an object. The helper relies on it the same way both current paths do.

For `readShowEcpmExtra`, the current code assigns only when `map != null` and the value is a `String`; otherwise `showEcpmInfo` stays null.
- The new helper returns null when `nativeAd` is null and when the map is null.
- Otherwise it fetches the value once and returns it only when `instanceof String` holds. A null value fails `instanceof`, as the existing comment says.

Fetching once instead of twice changes nothing observable for an ordinary map. The null string is still passed on to `loadShowEcpm` and posted as it is.

Take a reply of `{"data":{"ad_info":{"adn_name":"x"}}}` arriving in `onSuccess`.
- Today the chain yields the inner object, `saveEcpmInfo` stores `adnName` "x" with empty strings for the other string fields, and `onAdShow` fires.
- After the refactor, `extractServerAdInfo` returns that same inner object and the same two calls follow.

If the same reply arrives through `onFailure`, the nested ifs today end in the same save and show. The new guard does the same.

A failed reply whose body is `{"data":{}}` behaves the same before and after.
- Today `object` is non-null but `ad_info` is null, so nothing is saved and no show is delivered.
- After the refactor the helper returns null and the guard skips everything.

With a null callback on success, the log line `nativeAd InteractionCallback is null` is written today. `deliverAdShow` writes the identical text.

One comment becomes false and has to be mended. The `nativeAd` field says it is public because `AdShowRunnable` reads it directly to fetch the media extra info. After the refactor, the runnable no longer touches the field. I keep the field public, since other code may still read it. I reword the comment to say that its media extra info is read through `readShowEcpmExtra`.

The long explanatory comment inside `AdShowRunnable` stays correct in substance: the show waits for `loadShowEcpm` in distribution mode and fires at once otherwise. I only drop its inline remark about the `instanceof` test, which now lives on the helper.

Nothing a caller can see changes.
- The request URL, the `ad_info` form field name, the timeouts of 2 and the retry count of 2 stay as they are.
- The keys `saveEcpmInfo` writes and the order "save, then show" stay as they are.
- The reports sent from `ExpressRenderListenerImpl.onAdShow` are untouched.

A test should pin down the asymmetry between the two response paths, since that is the easiest thing to lose in a refactor like this. The cases are:
- On success with no `data`, and with `data` but no `ad_info`, `onAdShow` still fires and `ecpmInfo` stays null.
- On failure in those same cases, neither happens.
- On both paths with a full payload, `getEcpm` already returns the saved JSON inside `onAdShow`.
- A null callback produces the log line and no exception.
- For the extra-info read: a map with an Integer under `get_show_ecpm_info`, a map without the key, and a null `nativeAd` all yield a null `ad_info` form field.

@@ -70,7 +70,8 @@
      */
     private MediationNativeManager mediationManager;
     /**
-     * Public because AdShowRunnable reads it directly to fetch the ad's media extra info.
+     * Public so other code can reach the ad; its media extra info, which carries the show-ecpm
+     * string, is read through readShowEcpmExtra.
      */
     public TTFeedAd nativeAd;
     /**
@@ -211,21 +212,14 @@
                     @Override
                     public void onSuccess(PostRequest request, NetResult<JSONObject, PostRequest> result) {
                         super.onSuccess(request, result);
-                        // Each level of result.data, then data, then ad_info is null-checked, so a
-                        // missing or partial body still reaches the show callback, only without
+                        // A missing or partial body still reaches the show callback, only without
                         // new eCPM info.
-                        JSONObject body = result == null ? null : result.data;
-                        JSONObject bodyData = body == null ? null : body.optJSONObject("data");
-                        JSONObject serverAdInfo = bodyData == null ? null : bodyData.optJSONObject("ad_info");
+                        JSONObject serverAdInfo = extractServerAdInfo(result);
                         if (serverAdInfo != null) {
                             saveEcpmInfo(serverAdInfo);
                         }
                         // On success onAdShow fires whether or not ad_info was present.
-                        if (callback != null) {
-                            callback.onAdShow();
-                        } else {
-                            AdDebugLogger.log("nativeAd InteractionCallback is null");
-                        }
+                        deliverAdShow(callback);
                     }
 
                     @Override
@@ -234,19 +228,10 @@
                         // On failure the show callback fires only when the failed result still
                         // carries data.ad_info; otherwise no eCPM is saved and onAdShow is not
                         // delivered.
-                        if (result != null && result.data != null) {
-                            JSONObject object = result.data.optJSONObject("data");
-                            if (object != null) {
-                                JSONObject ad_info = object.optJSONObject("ad_info");
-                                if (ad_info != null) {
-                                    saveEcpmInfo(ad_info);
-                                    if (callback != null) {
-                                        callback.onAdShow();
-                                    } else {
-                                        AdDebugLogger.log("nativeAd InteractionCallback is null");
-                                    }
-                                }
-                            }
+                        JSONObject serverAdInfo = extractServerAdInfo(result);
+                        if (serverAdInfo != null) {
+                            saveEcpmInfo(serverAdInfo);
+                            deliverAdShow(callback);
                         }
                     }
                 });
@@ -781,6 +766,42 @@
         AdDebugLogger.log("show NativeAd addView success" + "width = " + parent.getWidth() + " hight = " + parent.getHeight());
     }
 
+    /**
+     * Reads data.ad_info from a show-ecpm response. The result, its data field and each level
+     * below are null-checked, so both response paths of loadShowEcpm share one lookup; null means
+     * some level is missing.
+     */
+    private static JSONObject extractServerAdInfo(NetResult<JSONObject, PostRequest> result) {
+        JSONObject body = result == null ? null : result.data;
+        JSONObject bodyData = body == null ? null : body.optJSONObject("data");
+        return bodyData == null ? null : bodyData.optJSONObject("ad_info");
+    }
+
+    /**
+     * Hands a show to the game's callback, or writes a log line when no callback was given.
+     */
+    private static void deliverAdShow(NativeCallback callback) {
+        if (callback != null) {
+            callback.onAdShow();
+        } else {
+            AdDebugLogger.log("nativeAd InteractionCallback is null");
+        }
+    }
+
+    /**
+     * Returns the show-ecpm string from the ad's media extra info. The instanceof test also
+     * rejects a null value, so a missing ad, a missing map, or a missing or non-String entry
+     * gives null.
+     */
+    private String readShowEcpmExtra() {
+        if (nativeAd == null) {
+            return null;
+        }
+        Map<String, Object> map = nativeAd.getMediaExtraInfo();
+        Object value = map == null ? null : map.get("get_show_ecpm_info");
+        return value instanceof String ? (String) value : null;
+    }
+
     // Accessors used by the express render listener classes
     public static float getRenderWidth(MediationNativeAdImpl adImpl) {
         return adImpl.renderWidth;
@@ -883,24 +904,11 @@
                 // In distribution mode the game's onAdShow waits until loadShowEcpm completes, so
                 // getEcpm already returns server data inside that callback. Outside distribution
                 // mode onAdShow fires at once, or a log line is written if no callback was given.
+                // A null show-ecpm string is posted as it is.
                 if (GameOptionConfig.GameOption.OtherConfig.isDistribution()) {
-                    String showEcpmInfo = null;
-                    if (renderListener.adImpl.nativeAd != null) {
-                        Map<String, Object> map = renderListener.adImpl.nativeAd.getMediaExtraInfo();
-                        // The instanceof test also rejects a null value, so a missing or
-                        // non-String entry leaves showEcpmInfo null, and that null is posted as it
-                        // is.
-                        if (map != null && map.get("get_show_ecpm_info") instanceof String) {
-                            showEcpmInfo = (String) map.get("get_show_ecpm_info");
-                        }
-                    }
-                    renderListener.adImpl.loadShowEcpm(showEcpmInfo, renderListener.callback);
+                    renderListener.adImpl.loadShowEcpm(renderListener.adImpl.readShowEcpmExtra(), renderListener.callback);
                 } else {
-                    if (renderListener.callback != null) {
-                        renderListener.callback.onAdShow();
-                    } else {
-                        AdDebugLogger.log("nativeAd InteractionCallback is null");
-                    }
+                    MediationNativeAdImpl.deliverAdShow(renderListener.callback);
                 }
             }
         }
